Tapping the BMI row on the dashboard scale view never opens the BMI range panel, although the weight and fat rows open theirs. An open panel also goes stale: when another record is displayed, the numbers above change while the panel still describes the earlier record, even if the new one has no such value. BMI taps should open and collapse the panel as fat taps do. An open panel should always describe the record on display, and close when that record cannot fill it. The three metrics should share one selection rule so they cannot drift apart again.

Two faults meet in the range panel, and the first comes from the way the metrics are handled separately. The first is in onViewClicked. Its OnClick annotation registers R.id.bmi_layout, but the switch on view.getId() has a case for R.id.bmi_main_layout and none for R.id.bmi_layout. A tap on the BMI row therefore reaches the method, matches nothing and leaves the switch without touching the panel.

The second fault is in initBodyRange, which updateView calls once all values are set. Apart from writing a log line, its only action is to collapse the panel when currentMode is null. With a metric selected it does nothing to the panel, so the panel stays open with whatever was last given to bodyRangeTips. Its comment presents this as deliberate, so that a chosen metric stays expanded. Keeping the selection is right, but keeping the old record's contents is not.

Take a record with BMI 22.4 and a non-null BMI range, with nothing selected. Today a tap on the row arrives with the id bmi_layout, falls past every case, and currentMode remains null. Afterwards the same tap selects BMI, expands the panel, and fills it with the label "22.4" together with the message, status and range values for that record. A second tap collapses it.

Now take an open fat panel for a record with fat 23.5, followed by a record with fat 24.1 and a non-null fat range. Today currentMode is FAT, so initBodyRange skips its only branch and the panel still says "23.5%". Afterwards the panel is refilled and says "24.1%". If a third record has fat 0, the panel today would go on showing the figure from the first one. With the new rule it collapses, because there is nothing truthful to put in it.

The smallest repair for the BMI tap is to correct the case label and leave everything else. I don't want to stop there, because the label could go wrong precisely since the select-or-collapse block is written out three times: once in toggleRangeMode for weight and twice inside the switch. Giving toggleRangeMode the metric as an argument leaves each row with a single call, and a mismatch like this one becomes much easier to spot. I keep the annotation as it is and change the case, since the generated binding already calls onViewClicked for the ids listed there.

The other repeated element is the test for whether a record can fill the panel: a non-zero value and a non-null range. It stands in the toggle for each metric and again in each case of showExpandableRange, and initBodyRange now needs it too. I put it in one small method, hasRange, that takes the metric. The comment on showExpandableRange says the status labels use the same guard; I leave those labels alone, because their behaviour is not in question and touching them would widen the work without helping the panel.

With that test available, showExpandableRange can be one path instead of three. It returns early when nothing is selected or the record cannot supply the metric. Otherwise it works out the mode, status and message pattern once, and the switch only adds what really differs. Those differences have to survive. Weight sets no label, BMI uses its plain value as the label, and fat puts a percent sign in the label and passes that same text through MessageFormat. Weight and BMI messages must not go through MessageFormat, because a quote or a brace in those texts would then be read as pattern syntax.

Fat needs one more piece of care. Selection is recorded as Mode.FAT, yet the status, the message resource and the mode put in the result all come from WeightConverter.getMode. I keep the two apart: currentMode stays FAT for selection and for the switch, while a local variable holds the mode used for evaluation. Switching on that local instead would be wrong, since the converter probably returns something other than FAT for some records, and the fat case would then be missed.

For the stale panel, one alternative is to collapse it whenever a record is drawn. That would be simple and never wrong, but it would throw away the user's choice each time, against the stated intent that a chosen metric stays expanded. Refilling respects that intent. Putting the call in initBodyRange also means it happens at the end of updateView, after the values above the panel are set, so I need no separate hook in each method that accepts a record.

When the new record lacks the metric, I use resetRangeTips rather than leaving an expanded panel with no data. It is already what the collapse branch calls, and its use on the toggle path shows it is the normal way back to the closed state. The selection is gone afterwards, so a later record that does have the value will not reopen the panel by itself. I think that is the better behaviour, because a panel opening without a tap would be surprising.

A direct move from one metric to another keeps working as it does for weight and fat today. If weight is open and the user taps BMI, the mode differs and the record has a BMI range, so the selection changes and the panel is expanded for BMI. If BMI is 0 or its range is null, the tap collapses whatever is open, which is the rule the fat row already follows. The weight row keeps its extra condition: it toggles only when the user flag is on and unclaimCount is 0, and otherwise opens the unclaimed-weight screen.

Refilling does mean that setExpandableData is called on a panel that is already expanded, once for each redraw with a metric selected. Moving from one metric to another already hands fresh data to an expanded panel, so this is probably harmless, but I still have to check that BodyDataItemView does not replay an opening animation when it receives data. The setters on the result are also called in a slightly different order than before; they are probably plain assignments, so the order should not matter.

Nothing changes for the code that uses the view. The fragment that calls setOnClickListener, the confirm listener that calls saveGravidMode and the binding that calls onViewClicked all keep the signatures they have. toggleRangeMode is private, so its new argument stays inside the class. What a user notices is that BMI opens, and that an open panel follows the record. Several comments describe the old limits, including the one on currentMode and the one beside the initBodyRange call, so they have to change with the behaviour.

Tests should pin the BMI row first: with a BMI of 22.4 and a range, one tap selects BMI and shows its arrow, and a second tap collapses. With BMI 0 or a null range, the tap must leave the panel closed. Then, with fat open, a second record should change the label from "23.5%" to "24.1%" while FAT stays selected, and a record with fat 0 should close the panel and hide the arrow. A weight result should still have no label, and the fat message should still have its percentage inserted, as these are the details most easily lost when the three paths become one.

@@ -185,8 +185,8 @@
      */
     SWeight lastWeight;
     /**
-     * WEIGHT, BMI or FAT while that metric's range panel is expanded, null while collapsed;
-     * updateArrows and showExpandableRange both read it.
+     * WEIGHT, BMI or FAT while that metric's range panel is expanded, null while collapsed. It
+     * survives a change of record as long as the new record has a value and a range for the metric.
      */
     private CountMetricalData.Mode currentMode = null;
 
@@ -230,13 +230,16 @@
     }
 
     /**
-     * Collapses the panel only when no metric is selected, so a chosen metric stays expanded when
-     * updateView runs again.
+     * Keeps the panel in step with the record just drawn: a chosen metric stays expanded and is
+     * refilled from that record, and the panel collapses when no metric is selected or the record
+     * cannot supply it.
      */
     private void initBodyRange() {
         Log.e("TAG", "-----initFourBodyRange--------");
-        if (currentMode == null) {
+        if (currentMode == null || !hasRange(currentMode)) {
             resetRangeTips();
+        } else {
+            showExpandableRange();
         }
     }
 
@@ -357,60 +360,61 @@
     }
 
     /**
-     * Builds a MetricalResult for the selected metric and hands it to bodyRangeTips; each case
-     * uses the same non-zero value and non-null range guard as the status labels, and when the
-     * guard fails nothing is passed.
+     * True when the stored record has a non-zero value and a non-null range for the metric, the
+     * same guard as the status labels; weight must be non-null here.
+     */
+    private boolean hasRange(CountMetricalData.Mode metric) {
+        switch (metric) {
+            case WEIGHT:
+                return weight.getWeight() != 0 && weight.getWeightRange() != null;
+            case BMI:
+                return weight.getBmi() != 0 && weight.getBmiRange() != null;
+            case FAT:
+                return weight.getFat() != 0 && weight.getFatRange() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a MetricalResult for the selected metric and hands it to bodyRangeTips; when no
+     * metric is selected or hasRange fails, nothing is passed.
      */
     private void showExpandableRange() {
-        if (currentMode == null) {
+        if (currentMode == null || !hasRange(currentMode)) {
             return;
         }
+        // Fat status, message resource and result mode all come from WeightConverter.getMode
+        // rather than Mode.FAT, matching the fat label in updateStatusLabels.
+        CountMetricalData.Mode resultMode = currentMode == CountMetricalData.Mode.FAT ? WeightConverter.getMode(weight) : currentMode;
+        CountMetricalData.ResultStatus status = CountMetricalData.getResultStatus(resultMode, weight);
+        String message = getString(resultMode.RangeInfoResIndexOf(status));
+        MetricalResult result = new MetricalResult();
+        result.setMode(resultMode);
+        result.setStatus(status);
         switch (currentMode) {
             case WEIGHT:
-                if (weight.getWeight() != 0 && weight.getWeightRange() != null) {
-                    MetricalResult result = new MetricalResult();
-                    result.setMode(CountMetricalData.Mode.WEIGHT);
-                    CountMetricalData.ResultStatus weightStatus = CountMetricalData.getResultStatus(CountMetricalData.Mode.WEIGHT, weight);
-                    result.setMessage(getString(CountMetricalData.Mode.WEIGHT.RangeInfoResIndexOf(weightStatus)));
-                    result.setStatus(weightStatus);
-                    result.setName(String.valueOf(weight.getWeight()));
-                    result.setValues(weight.getWeightRange().getRangeValues());
-                    bodyRangeTips.setExpandableData(result);
-                }
+                result.setMessage(message);
+                result.setName(String.valueOf(weight.getWeight()));
+                result.setValues(weight.getWeightRange().getRangeValues());
                 break;
             case BMI:
-                if (weight.getBmi() != 0 && weight.getBmiRange() != null) {
-                    MetricalResult bmiResult = new MetricalResult();
-                    bmiResult.setMode(CountMetricalData.Mode.BMI);
-                    CountMetricalData.ResultStatus bmiStatus = CountMetricalData.getResultStatus(CountMetricalData.Mode.BMI, weight);
-                    bmiResult.setLabel(String.valueOf(weight.getBmi()));
-                    bmiResult.setMessage(getString(CountMetricalData.Mode.BMI.RangeInfoResIndexOf(bmiStatus)));
-                    bmiResult.setStatus(bmiStatus);
-                    bmiResult.setName(String.valueOf(weight.getBmi()));
-                    bmiResult.setValues(weight.getBmiRange().getRangeValues());
-                    bodyRangeTips.setExpandableData(bmiResult);
-                }
+                result.setLabel(String.valueOf(weight.getBmi()));
+                result.setMessage(message);
+                result.setName(String.valueOf(weight.getBmi()));
+                result.setValues(weight.getBmiRange().getRangeValues());
                 break;
             case FAT:
-                if (weight.getFat() != 0 && weight.getFatRange() != null) {
-                    MetricalResult fatResult = new MetricalResult();
-                    // Fat status, message resource and result mode all come from
-                    // WeightConverter.getMode rather than Mode.FAT, matching the fat label in
-                    // updateStatusLabels.
-                    CountMetricalData.Mode fatMode = WeightConverter.getMode(weight);
-                    fatResult.setMode(fatMode);
-                    CountMetricalData.ResultStatus fatStatus = CountMetricalData.getResultStatus(fatMode, weight);
-                    fatResult.setLabel(weight.getFat() + "%");
-                    // The message resource is used as a MessageFormat pattern whose first argument
-                    // is the fat text, such as "23.5%".
-                    fatResult.setMessage(MessageFormat.format(getString(fatMode.RangeInfoResIndexOf(fatStatus)), weight.getFat() + "%"));
-                    fatResult.setStatus(fatStatus);
-                    fatResult.setName(String.valueOf(weight.getFat()));
-                    fatResult.setValues(weight.getFatRange().getRangeValues());
-                    bodyRangeTips.setExpandableData(fatResult);
-                }
+                String fatText = weight.getFat() + "%";
+                result.setLabel(fatText);
+                // The message resource is used as a MessageFormat pattern whose first argument is
+                // the fat text, such as "23.5%".
+                result.setMessage(MessageFormat.format(message, fatText));
+                result.setName(String.valueOf(weight.getFat()));
+                result.setValues(weight.getFatRange().getRangeValues());
                 break;
         }
+        bodyRangeTips.setExpandableData(result);
     }
 
     /**
@@ -459,12 +463,12 @@
     }
 
     /**
-     * Selects WEIGHT and expands its panel. Tapping again while WEIGHT is selected, or when the
-     * record has no weight or weight range, collapses the panel instead.
-     */
-    private void toggleRangeMode() {
-        if (currentMode != CountMetricalData.Mode.WEIGHT && weight.getWeight() != 0 && weight.getWeightRange() != null) {
-            currentMode = CountMetricalData.Mode.WEIGHT;
+     * Selects the given metric and expands its panel. Tapping again while it is selected, or when
+     * the record has no value or range for it, collapses the panel instead.
+     */
+    private void toggleRangeMode(CountMetricalData.Mode metric) {
+        if (currentMode != metric && hasRange(metric)) {
+            currentMode = metric;
             bodyRangeTips.setExpand(true);
             bodyRangeTips.setHeadVisible(View.INVISIBLE);
             updateArrows();
@@ -763,14 +767,14 @@
             tvLastTime.setText("");
             resetSubBodyViews();
         }
-        // Runs after all values are set, and collapses the range panel only when no metric is
-        // selected.
+        // Runs after all values are set, and refills an open range panel from this record or
+        // collapses it when the record cannot supply the selected metric.
         initBodyRange();
     }
 
     /**
-     * Taps are ignored without a record. Main and detail taps toggle the weight panel, and the fat
-     * row selects or collapses FAT. The weight row toggles only when the user flag is on and
+     * Taps are ignored without a record. Main and detail taps toggle the weight panel, and the BMI
+     * and fat rows toggle their own. The weight row toggles only when the user flag is on and
      * nothing is unclaimed, and otherwise opens the unclaimed-weight screen.
      */
     @OnClick({R.id.main_layout, R.id.ll_detail, R.id.weight_layout, R.id.bmi_layout, R.id.fat_layout})
@@ -781,37 +785,20 @@
         switch (view.getId()) {
             case R.id.main_layout:
             case R.id.ll_detail:
-                toggleRangeMode();
+                toggleRangeMode(CountMetricalData.Mode.WEIGHT);
                 break;
             case R.id.weight_layout:
                 if (DeviceLocationUtils.isCurrentUserFlagOn() && unclaimCount == 0) {
-                    toggleRangeMode();
+                    toggleRangeMode(CountMetricalData.Mode.WEIGHT);
                 } else {
                     ActivityNavigator.openGravidUnclaimWeight(getContext());
                 }
                 break;
-            // Uses the same select-or-collapse rule as toggleRangeMode, applied to BMI.
-            case R.id.bmi_main_layout:
-                if (currentMode != CountMetricalData.Mode.BMI && weight.getBmi() != 0 && weight.getBmiRange() != null) {
-                    currentMode = CountMetricalData.Mode.BMI;
-                    bodyRangeTips.setExpand(true);
-                    bodyRangeTips.setHeadVisible(View.INVISIBLE);
-                    updateArrows();
-                    showExpandableRange();
-                } else {
-                    resetRangeTips();
-                }
+            case R.id.bmi_layout:
+                toggleRangeMode(CountMetricalData.Mode.BMI);
                 break;
             case R.id.fat_layout:
-                if (currentMode != CountMetricalData.Mode.FAT && weight.getFat() != 0 && weight.getFatRange() != null) {
-                    currentMode = CountMetricalData.Mode.FAT;
-                    bodyRangeTips.setExpand(true);
-                    bodyRangeTips.setHeadVisible(View.INVISIBLE);
-                    updateArrows();
-                    showExpandableRange();
-                } else {
-                    resetRangeTips();
-                }
+                toggleRangeMode(CountMetricalData.Mode.FAT);
                 break;
         }
         // The tapped view's position is reported 50 ms later, after the panel changes above have
